A payload wrapper in the message body can hold plain text (a simple string or a CDATA block) instead of an XML element, but the reader only handles element payloads. When the wrapper has no element child, the reader falls through to whatever child node comes last, or to no node at all, and hands that to the XML serializer. The result is unreliable and can end in an exception. Plain-text payloads should come back as exactly the text they carry, and an empty wrapper should give an empty string. Element payloads must keep working exactly as they do now.

Today getPayload walks the wrapper's children and stops at the first one whose local name is not null, meaning an element. It then wraps that node in a DOMSource and runs the shared identity transformer over it. It cuts xmlPrefix.length() characters off the front of the output on the assumption that the output begins with the XML declaration. The loop assigns n1 on every iteration, though, so when no element is found n1 is left on the last child. For a wrapper that holds only text, that child is a text node. For an empty wrapper the loop never runs and n1 stays null.

Neither case is handled on purpose. A text node or a null node goes through transform. The serializer probably writes bare text in the first case and something close to an empty document in the second. The fixed-length substring then either cuts into the payload or throws StringIndexOutOfBoundsException when the output is shorter than the declaration. That exception is unchecked and would not arrive as ESBMessageException. Take a wrapper with ID 1 and the content hello. Under the present lines n1 is the text node "hello". If the serializer writes no declaration for it, the five-character output meets substring(38, 5) and fails.

The feature is to treat a wrapper with no element child as a plain-text payload. I split the search into a helper that returns the first element child or null, without carrying the last visited node along. If it returns null, getPayload returns the wrapper's character content directly and never touches the transformer or the declaration strip. If it returns an element, the existing serialization runs unchanged. So hello gives "hello", and a wrapper with ID 2 holding a CDATA section a<b gives "a<b" with no escaping, because the node value is used as it stands. A wrapper holding a newline, two spaces and then an order element still serializes the order element to "<order/>" as before. Whitespace ahead of an element is still skipped, exactly as the old loop skipped it.

For the text itself I join only TEXT_NODE and CDATA_SECTION_NODE children in document order. A comment or processing instruction inside the wrapper is markup about the message, not payload, so it is left out. I considered getTextContent on the wrapper. Without element children it amounts to the same thing, but spelling out the node types makes the rule readable at the call site and does not depend on how a DOM implementation treats unusual node kinds. I also considered always returning getTextContent of the wrapper, but that would flatten real XML payloads into their text and break every existing consumer.

I do not trim the text. A payload that is only whitespace comes back as that whitespace, because leading or trailing spaces may matter to whoever put them there. An empty wrapper yields "", which is a well-defined value where the present lines give undefined behaviour.

Nothing changes for callers of getPayloadMap. Keys still come from the ID attribute, with "DEFAULT" when it is missing, and duplicate keys still keep the last payload. Payload still gets a String. The element detection stays the same test as before, getLocalName() != null, so any element the old loop recognised is recognised now.

Three comments become partly untrue and have to be mended. The class header says the transformer turns each payload back into a string. The transformer field says getPayload reuses it for every payload. The getPayload description covers only element children. All three now need to say that plain-text payloads bypass the transformer.

A test should cover a text-only wrapper, a CDATA wrapper, an empty wrapper giving "", and a wrapper with a comment between two text runs giving just the joined text. It should also cover an element payload preceded by whitespace, whose result must be byte for byte what it is today. A wrapper that holds text followed by an element should still return only the serialized element. That pins down that the new branch is taken only when there is no element child at all.

@@ -3,7 +3,8 @@
  * value objects. The constructor builds the SOAPMessage, creates one XSLT transformer and locates
  * the namespaced metadata element in the header. Every metadata getter walks the children of that
  * element and matches them by local name. getPayloadMap instead reads the payload elements of the
- * body and uses the shared transformer to turn each one's content back into a string.
+ * body and uses the shared transformer to turn each one's element content back into a string,
+ * while a payload that holds only text is returned as that text.
  */
 package com.zalririx.all.messaging.message.impl;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * It is created without a stylesheet, so transform copies a node to text unchanged; getPayload
-	 * reuses this one instance for every payload.
+	 * reuses this one instance for every payload that carries an element. Plain-text payloads do
+	 * not pass through it.
 	 */
 	private Transformer transformer;
 
@@ -463,18 +465,15 @@
 
 	/**
 	 * Serializes the first element child of a payload wrapper together with its subtree. Text
-	 * nodes before that child are skipped, and later sibling elements are left out.
+	 * nodes before that child are skipped, and later sibling elements are left out. A wrapper
+	 * without any element child holds a plain-text payload: its text and CDATA content is
+	 * returned as it stands, with no XML declaration to strip, and an empty wrapper gives "".
 	 */
 	private String getPayload(Node node) throws ESBMessageException {
 		StringWriter stringWriter = new StringWriter();
-		Node n1 = null;
-
-		NodeList nlist = node.getChildNodes();
-		for (int i = 0; i < nlist.getLength(); i++) {
-			n1 = nlist.item(i);
-			if (n1.getLocalName() != null) {
-				break;
-			}
+		Node n1 = findFirstElementChild(node);
+		if (n1 == null) {
+			return getTextPayload(node);
 		}
 		// get the n1 node and the subtree under it
 		DOMSource source = new DOMSource(n1);
@@ -495,4 +494,36 @@
 		 */
 		return (retVal.substring(xmlPrefix.length(), retVal.length()));
 	}
+
+	/**
+	 * Returns the first child of node that is an element, or null when the node has only text,
+	 * CDATA, comments or no children at all.
+	 */
+	private Node findFirstElementChild(Node node) {
+		NodeList nlist = node.getChildNodes();
+		for (int i = 0; i < nlist.getLength(); i++) {
+			Node child = nlist.item(i);
+			if (child.getLocalName() != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a payload wrapper in document order. Comments and
+	 * processing instructions are not part of the payload and are skipped; whitespace is kept.
+	 */
+	private String getTextPayload(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nlist = node.getChildNodes();
+		for (int i = 0; i < nlist.getLength(); i++) {
+			Node child = nlist.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
 }
